When the home screen is recreated, for example after a rotation or a dark mode switch, and the home fragment is restored, the status bar is not themed again. It is left with whatever the activity theme gives it, while a freshly opened home screen gets its own status bar color and icon contrast.

The status bar should look the same above the home fragment whether that fragment was just opened or restored. Restoring must still not make the home fragment reload, and the status bar colors of all other tabs should stay as they are today.

The only place in these lines that themes the status bar is the end of `replaceFragment`. After `commit()`, it calls `applyStatusBarTheme` with `R.color.C0` when the tag is `HOME_TAG` and with `R.color.a` for anything else, and it takes the icon contrast from `R.bool.a`. The status bar is therefore themed as a side effect of swapping a fragment. That works as long as every visible fragment got there through a swap in the current activity instance.

A recreated activity breaks that assumption. The fragment manager restores its fragments from saved state, so by the time `ensureHomeShown` runs, the first fragment can already carry `HOME_TAG`. `isHomeFragmentOnTop()` then returns true, the negated condition is false, and the function does nothing. Skipping the swap is deliberate, because the comment says an existing home fragment must not be told to reload. The theming is lost along with it, however. The status bar color and icon contrast belong to the window, and a recreated activity has a new window, so the values set by the previous instance are gone.

Take a restored list whose first tag is `HOME_TAG`. Under the present lines, `ensureHomeShown` makes no call beyond the `isHomeFragmentOnTop()` check, so the status bar keeps what the activity theme provides. Under the new lines, the same input applies `R.color.C0` together with the `R.bool.a` contrast, exactly as a fresh swap to home does. If the first tag is `SHORTCUTS_TAG` instead, or if the list is empty, both versions go to `showHomeFragment()`, so nothing changes for that input.

The simplest way to force the theming would be to call `replaceFragment` unconditionally. I reject that because it would defeat the purpose of the check: a restored home fragment would be discarded, probably along with its scroll position and loaded data. What is missing is only the window styling, so only the window styling should be repeated. I therefore separate the color choice from the transaction into `applyStatusBarThemeFor(tag)`. `replaceFragment` calls it after the commit, and `ensureHomeShown` calls it with `HOME_TAG` when home is already there.

I also consider fragment lifecycle callbacks, which would theme the bar whenever a fragment's view is created. They would cover restored fragments as well, but they would move the theming to a later moment for every tab. A fragment that adjusts the status bar in its own `onViewCreated` would then be overridden. I would have to check each tab's fragment for that, which is too much for this problem. With the direct call, the theming in `replaceFragment` stays at the same point, right after `commit()`.

The rule for choosing the color must not drift between the two callers, so it lives only in the new function. Its comment keeps the existing statement that a null tag gets `R.color.a`, and it adds why a recreated activity has to set the color again. `isHomeFragmentOnTop` currently compares against the literal `"HOME_TAG"`, while the color choice uses the constant. Since its result now also decides when the home color is applied, I make it use the constant too. The value is identical, so the comparison gives the same answer. The class comment lists what depends on the tags, and the new function belongs in that list.

Reading the color and the boolean from resources at the moment of the call matters for a dark mode switch. The recreated activity resolves `R.color.C0` and `R.bool.a` against its new configuration, so if those resources have night variants, the bar picks up the right ones.

A test should open home, recreate the activity, and check that the status bar color equals `R.color.C0` and that the home fragment is the restored one, not a new instance. It should also pin that swapping to a fragment with another tag, or with no tag, still gives `R.color.a`. A run with a night mode change between the two instances would cover the icon contrast.

@@ -60,7 +60,8 @@
 
 /**
  * The fragment manager tags HOME_TAG, CARD_TAG, SHORTCUTS_TAG and "BUSINESS_TAG" identify the
- * fragment that fills frameLayout. isHomeFragmentOnTop and isPromptsVisible depend on those tags.
+ * fragment that fills frameLayout. isHomeFragmentOnTop, isPromptsVisible and
+ * applyStatusBarThemeFor depend on those tags.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), CloseSessionAlertListener, HomeNavigationHost {
@@ -295,7 +296,7 @@
      */
     private fun isHomeFragmentOnTop(): Boolean =
         supportFragmentManager.fragments
-            .firstOrNull()?.tag == "HOME_TAG"
+            .firstOrNull()?.tag == HOME_TAG
 
     private fun navigateToPushTransaction(pushTransactionId: String) {
         pendingTransactionId = pushTransactionId
@@ -406,10 +407,20 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.frameLayout.id, fragment, tag)
             .commit()
-        // Only HOME_TAG gets R.color.C0. Every other tag, including null from onComponentUiModel,
-        // gets R.color.a.
+        applyStatusBarThemeFor(tag)
+    }
+
+    /**
+     * Only HOME_TAG gets R.color.C0. Every other tag, including null from onComponentUiModel,
+     * gets R.color.a.
+     *
+     * The color belongs to the window, so a recreated activity has to set it again, even when its
+     * fragment was restored and no transaction runs.
+     */
+    private fun applyStatusBarThemeFor(tag: String?) {
+        val statusBarColorRes = if (tag == HOME_TAG) R.color.C0 else R.color.a
         applyStatusBarTheme(
-            statusBarColor = getColorCompat(if (tag == HOME_TAG) R.color.C0 else R.color.a),
+            statusBarColor = getColorCompat(statusBarColorRes),
             statusTextDark = resources.getBoolean(R.bool.a)
         )
     }
@@ -430,11 +441,14 @@
     }
 
     /**
-     * Skips the check inside showHomeFragment, so an existing home fragment is not told to reload
-     * in onCreate.
+     * A home fragment that was restored before this call in onCreate is kept and is not told to
+     * reload. Only the status bar theme is applied again, because replaceFragment does not run for
+     * a restored fragment.
      */
     private fun ensureHomeShown() {
-        if (!isHomeFragmentOnTop()) {
+        if (isHomeFragmentOnTop()) {
+            applyStatusBarThemeFor(HOME_TAG)
+        } else {
             showHomeFragment()
         }
     }
